The should-modify-password check crashes with unchecked Gson exceptions or a NullPointerException when the server reply is malformed. Examples are a truncated or otherwise invalid JSON body, an object with no usable resultCode, and a failure reply whose resultMsg is null. Every such reply should fail as a ServiceException, the way a non-object reply already does, so callers that handle ServiceException also handle these replies.

The parser's job is to turn the status reply into either 0 or a ServiceException. Today only one kind of bad reply takes that route: valid JSON whose root is not an object throws ServiceException with code 0. Every other malformed reply escapes as a runtime exception that a caller catching ServiceException does not expect. `new JsonParser().parse(responseText)` throws a JsonParseException subtype for text that is not valid JSON. `rootObject.get("resultCode")` returns null when the key is missing, so the chained `getAsString()` throws NullPointerException. When the key is present but holds JSON null or an object, `getAsString()` throws UnsupportedOperationException. In the failure branch, `has("resultMsg")` is true for `"resultMsg": null`, and `getAsString()` on the JsonNull throws UnsupportedOperationException. That last case is the worst: the real server error code is lost behind an unrelated exception.

I want all of these to end up as ServiceException. For bodies that cannot be parsed or judged, I reuse code 0, because the existing non-object branch already uses code 0 for "the reply is not in the expected shape". I wrap only the parse call and catch JsonParseException, which covers both JsonSyntaxException and JsonIOException. Catching RuntimeException around the whole method would be broader, but it would also swallow problems that are not the server's fault. I check resultCode explicitly: missing, or not a JSON primitive, means there is no status to compare against 200. For resultMsg I keep the existing fallback to "" and apply it also when the value is not a primitive, so a failure reply still reports its own resultCode. The new parse-failure and missing-code cases get their own messages, so they can be told apart from the non-object case. The existing message text stays as it is.

Some edge cases stay unchanged. An empty body parses to JsonNull in Gson, so it still hits the existing non-object branch with "error type returned from server". A numeric or string resultCode still reaches parseResultCodeCompact as text, because both are primitives. What parseResultCodeCompact does with a non-numeric string is unaffected. A well-formed 200 reply still returns 0, and a well-formed failure still carries resultMsg and the parseErrorData output. The only other change is the JsonParseException import. The header comment remains true, since it does not describe the malformed replies that now also throw ServiceException.

Two examples. A truncated body `{"resultCode":` currently throws a Gson JsonSyntaxException out of the method. It will instead throw ServiceException with code 0 and "invalid json returned from server". The body `{"resultCode":500,"resultMsg":null}` currently throws UnsupportedOperationException from JsonNull. It will instead throw ServiceException with code 500, message "", and error data attached. The body `{}` currently throws NullPointerException and will instead throw ServiceException with code 0 and "no result code returned from server".

Tests should cover: a truncated body, a missing resultCode, a null resultCode, a null resultMsg with a non-200 code, and the unchanged paths for an array root, an empty body, and a plain 200 reply.

@@ -11,6 +11,7 @@
 import com.alibaba.alimei.restfulapi.support.TypeInfo;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import okhttp3.Response;
@@ -30,24 +31,36 @@
 
     @Override
     public Integer handleHttpResponseAsText(String responseText, Object context, TypeInfo typeInfo) throws ServiceException, NetworkException {
-        JsonElement rootJson = new JsonParser().parse(responseText);
+        JsonElement rootJson;
+        try {
+            rootJson = new JsonParser().parse(responseText);
+        } catch (JsonParseException e) {
+            // Code 0 also marks a body that is not valid JSON at all, such as a truncated reply.
+            throw new ServiceException(0, "invalid json returned from server");
+        }
         if (!rootJson.isJsonObject()) {
             // Code 0 marks a body that is valid JSON but not an object, such as an array.
             throw new ServiceException(0, "error type returned from server");
         }
 
         JsonObject rootObject = rootJson.getAsJsonObject();
+        JsonElement resultCodeJson = rootObject.get("resultCode");
+        if (resultCodeJson == null || !resultCodeJson.isJsonPrimitive()) {
+            // Without a usable status the reply can be judged neither success nor failure.
+            throw new ServiceException(0, "no result code returned from server");
+        }
         // getAsString also accepts a numeric JSON value, so both 200 and "200" reach
         // parseResultCodeCompact as text.
-        String type = rootObject.get("resultCode").getAsString();
+        String type = resultCodeJson.getAsString();
         int resultCode = parseResultCodeCompact(type);
         if (200 == resultCode) {
             // success
             return 0;
         } else {
-            // The has() check keeps a missing resultMsg from failing the read; the message then
-            // becomes "".
-            String resultMsg = rootObject.has("resultMsg") ? rootObject.get("resultMsg").getAsString() : "";
+            // A missing, null or non-text resultMsg must not hide the server's resultCode; the
+            // message then becomes "".
+            JsonElement resultMsgJson = rootObject.get("resultMsg");
+            String resultMsg = resultMsgJson != null && resultMsgJson.isJsonPrimitive() ? resultMsgJson.getAsString() : "";
             ServiceException exception = new ServiceException(resultCode, resultMsg);
             // Error data is attached before the throw so catchers can inspect server detail beyond
             // code and message.
